This DAO always builds its own MiddlewareServicesLocator inside every method, so nothing outside can decide which locator handles the middleware calls. That makes it impossible to exercise the DAO against a stub and check the service keys and argument order it sends, or to reuse a locator the caller has already configured. Callers should be able to supply a locator when creating the DAO. Code that creates it without one should keep today's behaviour of a fresh locator per call.

Right now each of the four methods, recuperarDadosCadastrais, submeterPessoa, submeteDadosVeiculo and submeterDadosCadastrais, starts with `new MiddlewareServicesLocator()` and then calls executar on it. The service key, the result class and the positional arguments are the only things that vary. Because the locator is created inline, it cannot be replaced. The submeterPessoa comment itself warns that swapping two same-typed parameters, such as telefone1 and telefone2, still compiles. The natural safeguard is a test that records what reaches executar, and that test has nowhere to put its recorder.

I want the locator to become something the DAO is given, while the existing way of building it keeps working. The delegate creates the DAO with `new AtualizacaoCadastralDAOImpl()`, so the no-argument constructor must remain and must behave exactly as now. I will add a second constructor that takes a MiddlewareServicesLocator and keep it in a final field. A small private helper, obterLocalizador, returns that field when it is set and otherwise a new locator. All four methods call executar on what the helper returns. The keys, result classes and argument order stay exactly as they are.

I considered a protected factory method that subclasses could override. That still forces a test to subclass the DAO just to swap one collaborator, and it does not serve a caller that simply holds a locator it wants used. Constructor injection is more direct. I also considered storing one locator even in the default case. That would quietly change today's one-locator-per-call behaviour, and the locator might keep state between executar calls. So the default path still creates a new locator on every call.

For edge cases, passing null to the new constructor falls back to the per-call default instead of failing later inside a method. The constructor's comment says so. When a locator is supplied, every call shares it, and the header comment has to say that now. It currently states that the class has no fields and that calls share no state. That remains true only for the no-argument constructor, so I rewrite that part. A stub has to extend MiddlewareServicesLocator, which is probably possible since the class is created with a plain public constructor, but that still has to be checked. If the class turns out to be final, a test would need to pass a real locator configured differently.

Take `new AtualizacaoCadastralDAOImpl().recuperarDadosCadastrais(BigInteger.valueOf(42))`. Today and afterwards it creates a locator and calls executar("recuperarDadosCadastrais", RetornoRecuperarDadosCliente.class, 42). Now take a DAO built with a recording locator L and make two calls, `submeteDadosVeiculo(1, 2, 3, "ABC1234")` and the same call again. Both reach L itself, each time with ("submeteDadosVeiculo", RetornoSubmeterDados.class, 1, 2, 3, "ABC1234"), and no other locator is created. Today that setup cannot be expressed at all.

A test should do the following. It should build the DAO with a recording locator and check the exact key and argument list for each method. That includes the key spelled submeteDadosVeiculo and the thirty values of submeterDadosCadastrais, with the cobranca group after the main address fields. It should confirm that the DAO returns whatever the locator returns and that exceptions from executar still propagate unchanged. It should also check that the no-argument constructor, and a null passed to the new one, keep creating a separate locator per call.

@@ -1,10 +1,11 @@
 /*
- * Passes customer registration calls to the middleware. Each method creates a new
- * MiddlewareServicesLocator and calls executar with three things: a service key spelled like the
- * method itself, the expected result class, and its parameters in declared order. The class has no
- * fields, so calls share no state and need no set-up order. Nothing here checks, converts or
- * catches anything: null arguments go through unchanged, and any exception from executar reaches
- * the caller.
+ * Passes customer registration calls to the middleware. Each method calls executar on a
+ * MiddlewareServicesLocator with three things: a service key spelled like the method itself, the
+ * expected result class, and its parameters in declared order. With the no-argument constructor a
+ * new locator is created for every call, so calls share no state and need no set-up order. A
+ * locator given to the other constructor is used for every call instead, and those calls share
+ * whatever state it holds. The service methods check, convert and catch nothing: null arguments go
+ * through unchanged, and any exception from executar reaches the caller.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -20,11 +21,35 @@
 public class AtualizacaoCadastralDAOImpl implements AtualizacaoCadastralDAO {
 
 	/**
+	 * Locator used by every call, or null when each call creates its own.
+	 */
+	private final MiddlewareServicesLocator localizador;
+
+	/**
+	 * Creates a new MiddlewareServicesLocator for every call.
+	 */
+	public AtualizacaoCadastralDAOImpl() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given locator for every call, for example a stub in a test or a locator configured
+	 * by the caller. A null locator keeps the default of one new locator per call.
+	 */
+	public AtualizacaoCadastralDAOImpl(MiddlewareServicesLocator localizador) {
+		this.localizador = localizador;
+	}
+
+	private MiddlewareServicesLocator obterLocalizador() {
+		return localizador != null ? localizador : new MiddlewareServicesLocator();
+	}
+
+	/**
 	 * Only the customer code is sent. The result is typed by the RetornoRecuperarDadosCliente
 	 * class token, not by a cast here.
 	 */
 	public RetornoRecuperarDadosCliente recuperarDadosCadastrais(BigInteger codigoCliente) {
-		return new MiddlewareServicesLocator().executar("recuperarDadosCadastrais", RetornoRecuperarDadosCliente.class, codigoCliente);
+		return obterLocalizador().executar("recuperarDadosCadastrais", RetornoRecuperarDadosCliente.class, codigoCliente);
 	}
 
 	/**
@@ -34,7 +59,7 @@
 	 * the wrong slots.
 	 */
 	public RetornoSubmeterDados submeterPessoa(BigInteger codigoCliente, BigInteger codigoUsuario, BigInteger numeroContrato, BigInteger codigoPessoa, String nome, String numCpfCnpj, String numRG, String telefone1, String telefone2, String telefone3, String observacao, String tipoAcao, String tipoContato) {
-		return new MiddlewareServicesLocator().executar("submeterPessoa", RetornoSubmeterDados.class, codigoCliente, codigoUsuario, numeroContrato, codigoPessoa, nome, numCpfCnpj, numRG, telefone1, telefone2, telefone3, observacao, tipoAcao, tipoContato);
+		return obterLocalizador().executar("submeterPessoa", RetornoSubmeterDados.class, codigoCliente, codigoUsuario, numeroContrato, codigoPessoa, nome, numCpfCnpj, numRG, telefone1, telefone2, telefone3, observacao, tipoAcao, tipoContato);
 	}
 
 	/**
@@ -42,7 +67,7 @@
 	 * It is a separate string, so renaming the method does not change the service requested.
 	 */
 	public RetornoSubmeterDados submeteDadosVeiculo(BigInteger codigoCliente, BigInteger codigoUsuario, BigInteger numeroContrato, String placa) {
-		return new MiddlewareServicesLocator().executar("submeteDadosVeiculo", RetornoSubmeterDados.class, codigoCliente, codigoUsuario, numeroContrato, placa);
+		return obterLocalizador().executar("submeteDadosVeiculo", RetornoSubmeterDados.class, codigoCliente, codigoUsuario, numeroContrato, placa);
 	}
 
 	/**
@@ -52,6 +77,6 @@
 	 * faturaSomenteEmail are already strings, so any formatting is the caller's job.
 	 */
 	public RetornoSubmeterDados submeterDadosCadastrais(BigInteger codigoCliente, BigInteger idUsuario, String dataNascimento, String enderecoCep, String enderecoCodigoPais, String uf, String descricaoCidade, String descricaoBairro, String descricaoLogradouro, String enderecoNumero, String complemento, String telefone1, String telefone2, String telefone3, String email, String enderecoCobrancaCep, String enderecoCobrancaCodigoPais, String enderecoCobrancaUf, String enderecoCobrancaDescricaoCidade, String enderecoCobrancaDescricaoBairro, String enderecoCobrancaDescricaoLogradouro, String enderecoCobrancaNumero, String enderecoCobrancaComplemento, String telefoneCobranca1, String telefoneCobranca2, String telefoneCobranca3, String emailCobranca, String emailNFe, String dados_atualizados, String faturaSomenteEmail) {
-		return new MiddlewareServicesLocator().executar("submeterDadosCadastrais", RetornoSubmeterDados.class, codigoCliente, idUsuario, dataNascimento, enderecoCep, enderecoCodigoPais, uf, descricaoCidade, descricaoBairro, descricaoLogradouro, enderecoNumero, complemento, telefone1, telefone2, telefone3, email, enderecoCobrancaCep, enderecoCobrancaCodigoPais, enderecoCobrancaUf, enderecoCobrancaDescricaoCidade, enderecoCobrancaDescricaoBairro, enderecoCobrancaDescricaoLogradouro, enderecoCobrancaNumero, enderecoCobrancaComplemento, telefoneCobranca1, telefoneCobranca2, telefoneCobranca3, emailCobranca, emailNFe, dados_atualizados, faturaSomenteEmail);
+		return obterLocalizador().executar("submeterDadosCadastrais", RetornoSubmeterDados.class, codigoCliente, idUsuario, dataNascimento, enderecoCep, enderecoCodigoPais, uf, descricaoCidade, descricaoBairro, descricaoLogradouro, enderecoNumero, complemento, telefone1, telefone2, telefone3, email, enderecoCobrancaCep, enderecoCobrancaCodigoPais, enderecoCobrancaUf, enderecoCobrancaDescricaoCidade, enderecoCobrancaDescricaoBairro, enderecoCobrancaDescricaoLogradouro, enderecoCobrancaNumero, enderecoCobrancaComplemento, telefoneCobranca1, telefoneCobranca2, telefoneCobranca3, emailCobranca, emailNFe, dados_atualizados, faturaSomenteEmail);
 	}
 }
